UserFieldStateFactory2 hides mistakes in how it is set up. An index outside 0..28 silently writes false, and a true or false index overwrites whatever the state holds, even a User. When a text index meets something that is not a User, the cast failure does not say which index or field was involved.

Reject an unknown index as soon as the instance is created. Make a state that does not suit its index fail at the call, with a message naming the index and the type found, and leave the state untouched. Correct pairings must behave as they do now.

UserFieldStateFactory2 takes a MutableState<*> and an Int, and the Int alone decides what invoke does. Indices 0 to 3 read the state as a User and return a new text state, while the remaining branches write a constant into the state. Nothing ties the index to the content type of the state, because the wildcard parameter accepts any state and the cast to MutableState<Any?> is unchecked. A caller can therefore choose a wrong pair, and the compiler has no objection.

There are three ways for this to go wrong, and the present code treats each differently. An index outside 0..28 falls into the else branch, which writes false. An index that writes true or false replaces whatever the state holds, without looking at it. Only the four reading branches fail at all on a wrong type, through the cast to User?.

The else branch is the worst of the three, because it turns a typing mistake into a plausible result. With fieldIndex 31 and a state holding true, the present code sets the state to false and returns Unit, which is exactly what a legitimate index such as 4 does. With the new code, the constructor throws an IllegalArgumentException that says "fieldIndex must be in 0..28, but was 31", and the state is never touched.

I put that check in an init block rather than only in the else branch. The animal list item builds its instance inside remember and keeps it as an action, so the call probably happens later, from a click. An exception thrown at that point has a stack trace that leads through the event handling and not to the code that chose the index. Failing in the constructor puts the faulty line directly into the trace.

The else branch still needs a body that does not hide anything. Once the constructor admits only 0..28, the else branch can be reached only if someone widens that range and forgets to add the matching branch. Writing false there would bring the old silence back for precisely that mistake, and leaving the branch out would return Unit without doing anything. It therefore calls error with a message that names the index.

For the reading branches, the present cast does fail on a wrong type, and the platform's message normally names the two classes. What it lacks is the index and the field, which are the two facts that identify the wrong pairing. Take fieldIndex 0 and a state holding the string "abc". Today the result is a bare ClassCastException, and with the new code the message reads "fieldIndex 0 reads User.name, but the state holds java.lang.String".

I keep ClassCastException as the type for this case. It is what these branches throw today, so any code that happens to catch it goes on working, and it still describes the fault correctly. The four branches share one helper, readUser, which takes the field name only for the message. Repeating the type test and the message in each branch would be longer, and the texts could drift apart.

A null value has to stay legal for the reading branches. Today a null state value passes the cast to User? and ends as an empty string through the safe call and the elvis operator. readUser returns null in that case before it tests any type, so fieldIndex 1 on a state holding null still gives a new state holding "". A User whose field is null also gives "", because each branch keeps its own elvis operator.

The branches that write true or false need a check of their own, because they cause damage that surfaces elsewhere. Suppose fieldIndex 12 receives a state that holds a User. Today that User is replaced by true, and the failure comes later, when some other code reads the state as a User. With the new code, invoke throws an IllegalStateException saying that fieldIndex 12 writes a Boolean and naming the class it found, and the User is still in the state.

That check runs once, ahead of the when, and not in every branch. The range condition covers 4 to 24 together with 27 and 28. Indices 25 and 26 are left out on purpose, because they write null, and clearing a state that holds a User or any other object is a sensible use of them. Nothing in the value at hand could tell me whether null is allowed there, so I do not pretend to check it.

The check has a limit that I accept. A state declared for a User but holding null at the moment looks the same as an empty nullable Boolean state, because the type argument is erased at run time. Such a state still accepts a Boolean. Closing that gap would need a typed constructor or separate classes, which would force changes on every caller, so I only test the content that is actually there.

Existing callers should notice nothing. The account screen passes 12, 13 and 14, and the animal list item passes 17, and all four indices are inside the range and write true. Their states are probably Boolean states, judging by those writes, and a Boolean or null value passes the check. Whether any other caller relies on an index outside 0..28 still has to be checked, since that is now refused. The check also reads the state before writing to it, which is harmless in a click handler.

The messages contain the class name of the value and never the value itself. A state here can hold a User with a phone number and an email address, and exception texts tend to end up in crash logs. The class name is enough to see that the wrong state was passed. The comments also need correcting, because they currently say that every other index writes a constant and that a wrong content type fails only where a User is read.

A test should pin down both sides of each check. Constructing with -1 and 29 must throw an IllegalArgumentException, while 0 and 28 must be accepted. Index 0 on a string state must throw a ClassCastException whose message contains the index and "User.name", and on a null state it must return a state holding "". Index 12 must turn false or null into true, and on a state holding a string it must throw and leave that string in place. Index 25 on the same string state must still set it to null.

@@ -1,8 +1,10 @@
 /*
  * Acts as a parameterless function whose result depends on fieldIndex. Indices 0 to 3 read a User,
  * which may be null, from the wrapped state. Each of them returns a new MutableState<String> with
- * the user's name, phone, email or city, or an empty string if the user or field is null. Every
- * other index writes a fixed true, false or null into the same state and returns Unit.
+ * the user's name, phone, email or city, or an empty string if the user or field is null. Indices
+ * 4 to 28 write a fixed true, false or null into the same state and return Unit. Any other index is
+ * rejected when the instance is created. A state whose content does not suit the index is reported
+ * when the function is called, and keeps its content.
  */
 package app.profile
 
@@ -10,44 +12,58 @@
 import androidx.compose.runtime.mutableStateOf
 import com.renmefen.app.data.models.User
 
-// Indices 0..3 create a text state from a user field; the others set the given state.
+// Indices 0..3 create a text state from a user field; 4..28 set the given state. The constructor
+// throws IllegalArgumentException for any other index.
 internal class UserFieldStateFactory2(
     state: MutableState<*>,
     private val fieldIndex: Int
 ) : () -> Any {
     /**
      * The wildcard state is cast once so that branches can both read a User and write Booleans or
-     * null. The cast is unchecked, so a wrong content type fails only where a value is read as
-     * User.
+     * null. The cast is unchecked and never fails itself, so invoke compares the current content
+     * with what the index needs: see [readUser] and [checkHoldsFlag].
      */
     @Suppress("UNCHECKED_CAST")
     private val state = state as MutableState<Any?>
 
+    // Checked here and not only in invoke, because an instance may be called long after it was
+    // built, when the stack trace no longer shows who chose the index.
+    init {
+        require(fieldIndex in 0..28) {
+            "fieldIndex must be in 0..28, but was $fieldIndex"
+        }
+    }
+
     override fun invoke(): Any {
+
+        // 25 and 26 are left out: they write null, which may clear a state of any content type.
+        if (fieldIndex in 4..24 || fieldIndex in 27..28) {
+            checkHoldsFlag()
+        }
 
         when (fieldIndex) {
             0 -> {
 
                 // Example: a null user and a user with a null name both give a state holding "".
                 // Each call creates a fresh state.
-                return mutableStateOf<String>((state.value as User?)?.name ?: "")
+                return mutableStateOf<String>(readUser("name")?.name ?: "")
             }
             1 -> {
 
-                return mutableStateOf<String>((state.value as User?)?.phone ?: "")
+                return mutableStateOf<String>(readUser("phone")?.phone ?: "")
             }
             2 -> {
 
-                return mutableStateOf<String>((state.value as User?)?.email ?: "")
+                return mutableStateOf<String>(readUser("email")?.email ?: "")
             }
             3 -> {
 
-                return mutableStateOf<String>((state.value as User?)?.city ?: "")
+                return mutableStateOf<String>(readUser("city")?.city ?: "")
             }
             4 -> {
 
                 // Among the setter branches, 12, 13, 14, 17 and 27 write true and 25 and 26 write
-                // null. The others, and any index outside 0..28, write false.
+                // null. The others write false.
                 state.value = false
             }
             5 -> {
@@ -148,10 +164,44 @@
             }
             else -> {
 
-                state.value = false
+                // The constructor admits only 0..28, so this is reached only if that range grows
+                // without a branch for the new index.
+                error("fieldIndex $fieldIndex has no branch in invoke")
             }
         }
         // Setter branches reach this point, so their caller receives Unit rather than a state.
         return Unit
     }
+
+    /**
+     * Returns the User in the wrapped state, or null if the state holds null. [fieldName] is the
+     * field the caller wants and is used only in the error message. The message gives the type of
+     * an unsuitable value but not the value, which may be personal data.
+     *
+     * @throws ClassCastException if the state holds anything other than a User or null
+     */
+    private fun readUser(fieldName: String): User? {
+        val value = state.value ?: return null
+        if (value is User) {
+            return value
+        }
+        throw ClassCastException(
+            "fieldIndex $fieldIndex reads User.$fieldName, " +
+                "but the state holds ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Makes sure that writing true or false does not replace a value of another type. A null value
+     * is accepted, because the content type of an empty state is unknown at run time.
+     *
+     * @throws IllegalStateException if the state holds anything other than a Boolean or null
+     */
+    private fun checkHoldsFlag() {
+        val value = state.value ?: return
+        check(value is Boolean) {
+            "fieldIndex $fieldIndex writes a Boolean, " +
+                "but the state holds ${value.javaClass.name}"
+        }
+    }
 }
